The symbol status interface exposes halt status, halt indicator and Reg SHO status as raw codes. Their meanings live only in a prose list in the class comment. That list also sits after the @see tags, so the generated documentation folds it into the last reference.

Anyone interpreting these fields has to hard-code letters and digits. 'R' means something different for US Equity and for North American Futures.

The documented codes should be available as named values on the interface, grouped by field and market. The field documentation should point to them and render properly. Existing getters and callers must keep working unchanged.

The interface describes message type 092. It has three coded fields. getHaltStatus returns a byte, getHaltIndicator returns a byte, and getRegSHOStatus returns a Character. The only place these codes are explained is the class Javadoc, as indented plain-text lists. The getters' own comments say little: getHaltStatus says "see above", getHaltIndicator says it is a flag, and getRegSHOStatus explains Reg SHO but lists no values. A caller that wants to react to a halt therefore has to compare against literals such as 'H' or '2' that it copied from a comment.

The class comment has a second problem. The two @see tags, Message#getData() and Messages, come before the code lists. Javadoc treats everything after a block tag as part of that tag until the next tag or the end of the comment. As a result, all four lists end up as the description of the Messages reference instead of the class description. The stray closing paragraph tag in the middle makes this worse but does no harm beyond that.

I want each documented code to exist once, as a named value on the interface, in the field's own type. Interface fields are implicitly public static final, so this needs no new type and works with whatever Java level the module builds with. The halt status codes become byte constants initialised from character literals, such as EQUITY_HALT_STATUS_TRADING_HALT = 'H'. A char literal that fits in a byte is a constant expression that narrows implicitly, so no casts are needed. The Reg SHO codes become char constants, because the getter returns a Character and the documented values are the digits '0' to '4'.

The equity and futures halt status codes must stay in separate groups. The lists overlap: 'R' means request for offers in the equity list and resumed in the futures list. 'H' means a halt in both. A single set of names would force me to choose one meaning for 'R'. So there is an EQUITY_HALT_STATUS_ group and a FUTURES_HALT_STATUS_ group, and both EQUITY_HALT_STATUS_REQUEST_FOR_OFFERS and FUTURES_HALT_STATUS_RESUMED hold 'R'. The interface does not say which market an instance belongs to, so the getHaltStatus comment says plainly that the market of the instrument decides which group applies.

The halt indicator needs a decision. The list writes 0 to 3 and adds "default actually" to 0. Since the field is a byte, I read this as the numeric value 0, the value an unset byte holds, rather than the character '0'. The HALT_INDICATOR_ constants are therefore the numbers 0 to 3, and I clarify the list entry to say so. This is probably how the message is decoded, but it still has to be checked against the code that fills SymbolStatusImpl. The futures "0 Not supported" entry sits among letters, so I keep it as the character '0'.

I considered the other routes the code suggests. Enums would be nicer to use, but returning them would change the getters' types. SymbolStatusImpl implements these exact signatures, and SymbolStatusFormatter appends the byte and Character values directly, so both would break or print differently. Helper methods such as an isHalted check would need the market, which the interface does not carry, and would need default methods. Constants leave every signature, and so the formatter's output and the impl, exactly as they are.

Here are two examples. First, a futures message whose getHaltStatus returns 82. Today the caller writes a comparison with 'R' and hopes it picked the futures meaning. Afterwards it compares with FUTURES_HALT_STATUS_RESUMED, which is also 82, so the result is the same but the intent is explicit. Second, an equity message whose getRegSHOStatus returns the Character '2'. The comparison status == REG_SHO_STATUS_RESUME_NEXT_DAY unboxes to '2' == '2' and is true. Because the getter returns a boxed Character, a caller must check for null before such a comparison, or unboxing throws. I note this in the getRegSHOStatus comment by saying the value is one of the constants "when present".

On the documentation side, I move the two @see tags to the end of the class comment so the lists become part of the description again. I keep the existing lists rather than rewriting them, and add a short paragraph naming the four constant prefixes and warning about the overlapping 'R'. I also replace "For valid values, see above" and the bare flag description with references to the matching groups. Nothing in getSymbol, the price, time or note getters changes.

A test should pin the constant values to the documented codes:
- EQUITY_HALT_STATUS_TRADING_HALT and FUTURES_HALT_STATUS_HALTED both equal (byte) 'H'.
- FUTURES_HALT_STATUS_NOT_SUPPORTED equals (byte) '0'.
- HALT_INDICATOR_NO_GUIDANCE equals 0.
- REG_SHO_STATUS_NOT_PROHIBITED equals '4'.

Alongside these, the test should check that a SymbolStatusImpl built from a halted equity message compares equal to the expected equity constant. That second check also settles the numeric-versus-character question for the halt indicator against real decoding.

@@ -5,10 +5,11 @@
 /**
  * <b>
  * This interface contains fields relevant to <i>092 symbol status</i>.</b>
- * Data messages of type 092 will contain instances of objects that implement this interface:
- *
- * @see Message#getData()
- * @see Messages
+ * Data messages of type 092 will contain instances of objects that implement this interface.
+ * Every code listed below is also available as a named constant of this interface (prefixed
+ * <code>EQUITY_HALT_STATUS_</code>, <code>FUTURES_HALT_STATUS_</code>, <code>HALT_INDICATOR_</code>
+ * or <code>REG_SHO_STATUS_</code>), so callers do not need to compare against literals.
+ * Note that the same halt status code can mean different things per market, e.g. 'R'.
  *
  * For US Equity, HaltStatus can be one of the following:
  * 	F: Resume from halt indicator
@@ -18,7 +19,7 @@
  *
  *
  * For US Equity, HaltIndicator can be one of the following:
- * 	0: Contain no guidance on time for resumption of trading (default actually)
+ * 	0: Contain no guidance on time for resumption of trading (the numeric value 0, which is also the default)
  * 	1: Trading to resume prior to or at the beginning of trading on next trading day
  * 	2: Additional information will be posted later the same day
  * 	3: Trading to resume at a time to be determined
@@ -40,8 +41,47 @@
  *  P Post
  *  Q Pre
  *  D Fast Market
+ *
+ * @see Message#getData()
+ * @see Messages
  */
 public interface SymbolStatus extends DataMessage {
+	/*
+	 * US Equity halt status codes, see getHaltStatus().
+	 */
+	byte EQUITY_HALT_STATUS_RESUME = 'F';
+	byte EQUITY_HALT_STATUS_REQUEST_FOR_OFFERS = 'R';
+	byte EQUITY_HALT_STATUS_TRADING_HALT = 'H';
+	byte EQUITY_HALT_STATUS_SYSTEM_PRICE_ONLY = 'S';
+
+	/*
+	 * North American Futures halt status codes, see getHaltStatus().
+	 */
+	byte FUTURES_HALT_STATUS_RESUMED = 'R';
+	byte FUTURES_HALT_STATUS_HALTED = 'H';
+	byte FUTURES_HALT_STATUS_NOT_SUPPORTED = '0';
+	byte FUTURES_HALT_STATUS_LOCKED_OUT = 'Z';
+	byte FUTURES_HALT_STATUS_POST = 'P';
+	byte FUTURES_HALT_STATUS_PRE = 'Q';
+	byte FUTURES_HALT_STATUS_FAST_MARKET = 'D';
+
+	/*
+	 * US Equity halt indicator values, see getHaltIndicator().
+	 */
+	byte HALT_INDICATOR_NO_GUIDANCE = 0;
+	byte HALT_INDICATOR_RESUME_NEXT_TRADING_DAY = 1;
+	byte HALT_INDICATOR_MORE_INFO_LATER_TODAY = 2;
+	byte HALT_INDICATOR_RESUME_TIME_TO_BE_DETERMINED = 3;
+
+	/*
+	 * US Equity Regulation SHO status values, see getRegSHOStatus().
+	 */
+	char REG_SHO_STATUS_NONE = '0';
+	char REG_SHO_STATUS_RESUME_SHORTLY = '1';
+	char REG_SHO_STATUS_RESUME_NEXT_DAY = '2';
+	char REG_SHO_STATUS_RESUME_SECOND_DAY = '3';
+	char REG_SHO_STATUS_NOT_PROHIBITED = '4';
+
 	/**
 	 * @return The symbol of the instrument.
 	 */
@@ -49,13 +89,16 @@
 
 
 	/**
-	 * @return The halt status of the instrument. For valid values, see above.
+	 * @return The halt status of the instrument. For valid values, see above. US Equity codes are declared as the
+	 * EQUITY_HALT_STATUS_ constants and North American Futures codes as the FUTURES_HALT_STATUS_ constants;
+	 * since 'R' means something different in each set, the market of the instrument decides which set applies.
 	 */
 	byte getHaltStatus();
 
 
 	/**
 	 * @return A flag that indicates if trading is expected to resume.
+	 * For US Equity this is one of the HALT_INDICATOR_ constants.
 	 */
 	byte getHaltIndicator();
 
@@ -64,6 +107,7 @@
 	 * @return For US Equity with the introduction of Regulation SHO, a short sell can only be done in a price up tick.
 	 * To help the OMS establish if a short sell can be done at this time, the Reg SHO legend addresses where the instrument
 	 * is in terms of Trading Days that follow the trading halt (if halted) on an instrument, which is a minimum of three.
+	 * The value, when present, is one of the REG_SHO_STATUS_ constants.
 	 */
 	Character getRegSHOStatus();
 
